Stepping back on the board screens acts on whatever is on top of the back stack, not on the screen that asked. If a delete from the detail screen finishes after the user has returned to the list, the whole activity closes. A quick second tap on the detail screen's back button does the same, and a quick second tap on a list item stacks two detail screens. A delete result already waiting when the activity is recreated can crash it. Each step back should affect only the screen it belongs to. Toasts, the reload after a delete and the close without refresh stay as they are.

The trouble starts in checkAndPopBackStack. It calls navController.popBackStack() and finishes the activity when that returns false. This is right for a plain back action, because an empty stack really means that the user is leaving. It is wrong for a caller that means one particular screen, because the function has no idea which screen that is. It pops the top entry, and when the top entry is the last one it closes everything.

The DeleteSucceeded branch is such a caller. With isRefresh true it reloads the connected assets and then calls checkAndPopBackStack, assuming that the detail screen is still in front. The delete is asynchronous, and nothing in these lines stops the user from going back while it runs. The result can therefore arrive when the list is already showing.

Take a stack of list and detail. The user confirms a delete, presses back and is on the list, so one entry remains. DeleteSucceeded then arrives with isRefresh true. Today the toast appears, getConnectedAsset is called, popBackStack removes the list and returns false, and finish() closes the activity just as the list is being reloaded. What I want is the toast, the reload and nothing else, with the list staying where it is.

The same assumption hurts the detail screen's onBack. NavHost keeps an outgoing screen composed while it animates away, so its back button can still take a tap. The first tap pops detail, and the second one pops the list and finishes. The list has the mirror image in onClickItem: two quick taps run navigate twice, and the stack becomes list, detail, detail. After a delete on the upper copy, one pop uncovers the lower detail screen, which shows an organization that is no longer connected.

The fourth weakness is timing. observeData() is called in the body of setContent, one line before navController is assigned. Its collector probably runs in lifecycleScope, which starts work immediately when it is already on the main thread. The view model outlives a rotation, so a delete result may already sit in the channel when the new activity composes. In that case the handler reaches checkAndPopBackStack while the lateinit controller is unset, and it throws UninitializedPropertyAccessException.

Swapping those two lines would not be enough. The controller would exist, but NavHost further down would not yet have given it a graph, so popBackStack would find nothing, return false and finish the activity. Collection has to start after the first composition is applied. LaunchedEffect(Unit) gives exactly that, and it also stops a later run of the content lambda from starting another collector, which the bare call in the body allows today. Its position above NavHost does not matter, since effects run only after the whole composition is applied.

For the back buttons I compare entries. The composable lambda receives its own NavBackStackEntry, so isOnTop can check that entry's id against navController.currentBackStackEntry. leaveScreen calls checkAndPopBackStack only when they match. After the first tap on detail the current entry is the list, the ids differ and the second tap does nothing. I compare ids rather than entry objects because the id is the stable identity of a stack position.

The list item uses the same check around both the navigation and getDetailAssetInfo. The first tap navigates and requests the details. The second tap finds detail on top and is ignored entirely, so the stack is list, detail and only one asset is requested. I prefer this to launchSingleTop, which would avoid the duplicate screen but still send the second request. If the two taps hit different items, the first one wins, which seems the least surprising outcome.

The delete result needs more than a route check. Popping the detail route if it is present would fix the case where the user is on the list. However, suppose the user deletes organization A, goes back, and opens organization B before the result for A arrives. A route check would see a detail screen and close B, which nobody asked to leave.

The event carries orgName, and I considered matching on it. I would have to assume that the name in the event is the same text the detail screen passed to deleteOrg, and I would also need to know which name the current screen shows. Marking the entry itself avoids both questions. markDeleteRequested puts a flag in the entry's savedStateHandle just before the request goes out, and leaveDeletedScreen steps back only if the top entry carries it. The entry for B is new and has no flag, so it stays open.

The savedStateHandle is also what makes the rotation case work. A plain field on the activity would be lost when the activity is recreated, whereas rememberNavController saves the back stack together with each entry's state. The restored detail entry still has its flag, and a result that was waiting in the channel pops it back to the list. The key is private to this class and is not an intent extra, so it does not touch what callers send or receive.

Some edge cases deserve a word. If a delete fails with an error toast and the user stays on the detail screen, the flag remains, which is harmless because any later success from that screen should close it anyway. If delete is tapped on a screen that is already animating out, the request is still sent, but the flag is not written, since that entry may be about to be destroyed. One overlap remains: if deletes for A and B are both running and B's detail is open, the result for A closes B's screen slightly early. Both toasts still appear and both reloads still happen, so I accept that.

The delete route gets the same treatment. Its onClick goes through leaveScreen, and because it is the start route, a valid tap still ends in finish(). Its deleteOrg call omits the third argument, so its result probably takes the branch without refresh, but I set the flag there too. If isRefresh were true after all, the flagged start entry would be popped and the activity would finish as it does now. OpenMyDataAction starts this activity with an ordinary Intent and needs no change.

A test should pin down the case that hurts most: go from list to detail, request a delete, press back, deliver DeleteSucceeded with isRefresh true, and assert that the activity is not finishing and that the assets are reloaded. A companion test should stay on detail and assert the return to the list. Others should tap an item twice and count one detail entry, tap back twice and see the list remain, and recreate the activity with a result already in the channel. The case where B is open when the result for A arrives belongs there too, because it justifies the flag over a simple route check.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,6 +52,12 @@
         @JvmField
         val ASSET_TYPE: String =
             StringDecoder.decode(byteArrayOf(), 1812192501, -1490773166, false)
+
+        /**
+         * Key in a back stack entry's savedStateHandle. It is set once a delete has been requested
+         * from that entry's screen.
+         */
+        private const val DELETE_REQUESTED = "deleteRequested"
     }
 
     /**
@@ -124,10 +132,56 @@
      * popBackStack returns false when only the start destination is left. Example: on the detail
      * screen reached from the list, this pops back to the list; on the list as start route, it
      * finishes the activity.
+     *
+     * It acts on whatever is on top. Callers that mean one particular screen go through
+     * leaveScreen or leaveDeletedScreen instead.
      */
     fun checkAndPopBackStack() {
         if (!navController.popBackStack()) {
             finish()
+        }
+    }
+
+    /**
+     * True while the entry is on top of the back stack. A screen that is animating out can still
+     * be tapped although its entry has already been popped or covered, so screen callbacks use
+     * this to ignore such late taps.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
+    /**
+     * Steps back on behalf of the screen that owns the entry. Does nothing when that screen has
+     * already been left, so a second tap cannot pop the screen below it or finish the activity.
+     */
+    private fun leaveScreen(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) {
+            checkAndPopBackStack()
+        }
+    }
+
+    /**
+     * Remembers on the entry itself that its screen asked for a delete. The saved state of an
+     * entry is restored with the back stack, so the mark survives a recreation of the activity
+     * while the request is still running.
+     */
+    private fun markDeleteRequested(entry: NavBackStackEntry) {
+        // A screen that has already been left needs no mark: there is nothing to step back from.
+        if (isOnTop(entry)) {
+            entry.savedStateHandle[DELETE_REQUESTED] = true
+        }
+    }
+
+    /**
+     * Steps back after a finished delete, but only if the screen on top is one that requested a
+     * delete. When the user has gone back to the list or opened another asset in the meantime,
+     * the current screen stays.
+     */
+    private fun leaveDeletedScreen() {
+        val entry = navController.currentBackStackEntry ?: return
+        if (entry.savedStateHandle.get<Boolean>(DELETE_REQUESTED) == true) {
+            checkAndPopBackStack()
         }
     }
 
@@ -221,11 +275,13 @@
 
                 is MyDataBoardEvent.DeleteSucceeded -> {
                     // After a delete, isRefresh decides the flow: reload the connected assets and
-                    // step back one route, or return a result code to the caller and close.
+                    // leave the screen that requested the delete, or return a result code to the
+                    // caller and close. The user may have left that screen before the result came
+                    // in; then only the reload happens.
                     this.CNToast("${it.orgName}의 연동이 해제되었습니다.")
                     if (it.isRefresh) {
                         viewModel.getConnectedAsset()
-                        checkAndPopBackStack()
+                        leaveDeletedScreen()
                     } else {
                         // Uses the same runtime choice as the launchers: -1 when the decoded
                         // number is greater than -2, otherwise -2.
@@ -291,11 +347,17 @@
             )
         }
 
-        // observeData and the navController assignment run inside this lambda, so both are tied to
+        // observeData and the navController assignment belong to this lambda, so both are tied to
         // the Compose content rather than to onCreate itself.
         setContent {
-            observeData()
             navController = rememberNavController()
+            // The effect runs only after this composition has been applied. By then navController
+            // is assigned and the NavHost below has set its graph, so an event that was already
+            // waiting in the channel meets a usable back stack. The constant key keeps it to one
+            // collector however often this lambda runs again.
+            LaunchedEffect(Unit) {
+                observeData()
+            }
             val myDataBoardState = viewModel.myDataBoardState.collectAsState()
 
             NavHost(
@@ -304,8 +366,10 @@
             ) {
                 // On the list, back finishes the activity directly instead of popping. Choosing an
                 // item navigates to the detail route first and then requests that asset's details,
-                // so the detail screen first shows whatever detail state is current.
-                composable(route = ScreenRoute.ScreenRouteThird.route) {
+                // so the detail screen first shows whatever detail state is current. Further taps
+                // while the list is animating out are ignored, so only one detail entry is pushed
+                // and only one asset is requested.
+                composable(route = ScreenRoute.ScreenRouteThird.route) { entry ->
                     MyDataBoardListScreen(
                         state = currentState(myDataBoardState).boardListState,
                         onBack = {
@@ -315,8 +379,10 @@
                             moveToMyDataActivityForAddAssetList(it)
                         },
                         onClickItem = {
-                            navController.navigate(ScreenRoute.ScreenRouteFirst.route)
-                            viewModel.getDetailAssetInfo(it)
+                            if (isOnTop(entry)) {
+                                navController.navigate(ScreenRoute.ScreenRouteFirst.route)
+                                viewModel.getDetailAssetInfo(it)
+                            }
                         },
                         onClickWithdrawal = {
                             viewModel.withdrawUser()
@@ -327,17 +393,19 @@
                 }
                 // Reconnect takes orgCode from the latest detail state and does nothing while it
                 // is null. Delete passes a third boolean argument, which the delete route's call
-                // omits.
-                composable(route = ScreenRoute.ScreenRouteFirst.route) {
+                // omits. The entry is marked before the request goes out, so the result can tell
+                // this detail screen from one opened later for another asset.
+                composable(route = ScreenRoute.ScreenRouteFirst.route) { entry ->
                     MyDataBoardDetailScreen(
                         state = currentState(myDataBoardState).boardDetailState,
                         onBack = {
-                            checkAndPopBackStack()
+                            leaveScreen(entry)
                         },
                         onClickReConnect = {
                             currentState(myDataBoardState).boardDetailState.orgCode?.let { moveToMyDataActivityForReConnect(it) }
                         },
                         onClickDelete = { orgName: String, orgType: String ->
+                            markDeleteRequested(entry)
                             viewModel.deleteOrg(
                                 orgName,
                                 orgType,
@@ -356,15 +424,17 @@
                     )
                 }
                 // Start route when the asset extras are present. Its close action goes through
-                // checkAndPopBackStack, which finishes the activity here because nothing is below
-                // it.
-                composable(route = ScreenRoute.ScreenRouteSecond.route) {
+                // leaveScreen, which finishes the activity here because nothing is below it. The
+                // entry is marked like the detail entry, so a result that asks for a refresh
+                // leaves this screen as well.
+                composable(route = ScreenRoute.ScreenRouteSecond.route) { entry ->
                     MyDataBoardDeleteScreen(
                         state = currentState(myDataBoardState).boardDeleteState,
                         onClick = {
-                            checkAndPopBackStack()
+                            leaveScreen(entry)
                         },
                         onDelete = { orgName: String, orgType: String ->
+                            markDeleteRequested(entry)
                             viewModel.deleteOrg(orgName, orgType)
                         }
                     )
